Edits on the alarm settings screen are too easy to lose. Every time the screen comes back to the foreground, the stored settings are written over whatever the user has typed or toggled. That happens after a trip to the Home screen, after the "Download" button sends the user to the store, and after a rotation. Pressing back with unsaved edits also closes the screen silently and drops them.

Settings that have not been saved should survive those round trips. Leaving with unsaved edits should ask whether to save or discard them, so changes are neither lost nor saved by accident.

Right now the screen loads its settings in `onResume`. It reads the delays, passcode, sensitivity, volume and the three checkboxes from the "KEYS" preferences and pushes them into the widgets. Its own Javadoc admits the side effect: it runs again on every return to the screen, so edits that were never saved are replaced. Say the stored placement delay is 5 and the user types 12, then presses Home and comes back. The field shows "5" again. The same thing happens when the feature dialog's Download button leaves the app and the user returns.

Rotation is worse, because the platform already does the right thing and the code undoes it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The EditTexts, CheckBoxes and SeekBars all have ids, so they restore their own text, checks and progress at that point. Then `onResume` overwrites them with the stored values. So the "12" comes back for a moment and is replaced by "5".

The chosen sound is also at risk on recreation. `soundIndex` is a plain field, and `onCreate` reads it from the preferences. After recreation a sound picked in the dialog but not saved reverts. The dialog's checked item and `selectedSoundText` both follow `soundIndex`, so both would revert with it.

The cause is where the loading happens, not what it loads. I am moving the body of `onResume` into a method, `loadSavedSettings`, and calling it once at the end of `onCreate`, only when `savedInstanceState` is null. A brand-new screen gets the stored values or defaults exactly as before, with the same keys and the same defaults (5, 0, "123", 70, 80, false, true, false). `onResume` goes back to just calling super, so later returns to the screen leave the widgets alone. A recreated screen skips the load and lets the views restore themselves.

For the sound, `onSaveInstanceState` puts `soundIndex` into the bundle under its own state key. `onCreate` reads it from there when a bundle exists, before the existing range check. The check still resets an out-of-range index to 0, and the dialog is built from the restored choice.

The call goes at the end of `onCreate`, after the listeners are attached. That matches the old ordering, where `onResume` always ran after all listeners were set. `setChecked` and `setProgress` therefore fire the same listeners they did before. The sensitivity listener probably refreshes the band label, and the passcode box probably toggles the passcode field.

There is one subtlety here. `setProgress` with an unchanged value does not notify the listener. So `loadSavedSettings` ends by calling `updateSensitivityLabel` with the bar's progress and setting `volumePercentText` from the volume bar, instead of trusting a callback.

On recreation, the restored progress is applied inside `super.onRestoreInstanceState`. I override that method to do the same two label updates after super returns. TextViews do not save their text by default, so this is how the labels are guaranteed to match the restored bars. It matters because `sensitivityBandText` is what gets stored as `key_config_sensitivity_band` when saving.

I considered a simpler alternative: keep loading in `onResume` but guard it with a "loaded once" flag. That handles Home and Download but not recreation, because a new instance starts with the flag cleared and would overwrite the restored views again. Tying the load to `savedInstanceState == null` covers all three cases with one rule.

For the back key I override `onBackPressed`. It asks only when `hasUnsavedChanges` says the widgets differ from what is stored, and otherwise behaves as today. This matters on first run: nothing is stored yet, the widgets hold the defaults, and back should leave quietly just as it does now. The dialog offers Save, Discard and a neutral Keep Editing with no listener, which simply dismisses.

I do not want to restructure the save path in `onClick`. So Save calls `ConfigureAlarmActivity.this.onClick(saveButton)`. The qualifier is needed: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

That existing path already validates, toasts each missing field, commits, and on the first-run path opens `MainActivity` and finishes. Afterwards, if the activity is not already finishing and nothing is left unsaved, I call `finish()`. Three outcomes follow. A failed validation leaves the changes in place, so the user stays with the toasts showing. A normal save closes the screen. A first-run save has already moved on.

Discard just finishes without writing anything. This needs a new `DialogInterface` import.

Most of the care goes into the comparison, because false positives would nag the user. The volume bar's max is the music stream's step count. The default of 80 is clamped by `setProgress`, so with a max of 15 a never-saved screen shows progress 15. Comparing 15 with a raw 80 would claim an unsaved change. So I clamp the stored volume with `Math.min` against `volumeSeekBar.getMax()`: 15 against min(80, 15) = 15, no change. I do the same for sensitivity against its bar's max.

The delay fields are compared the way the save button stores them. A field counts as changed when it is not one to six digits, or when its parsed value differs from the stored int. So "030" matches a stored 30, which is what `Integer.parseInt` would have written. Without this, the Save-then-finish check would see "030" versus "30" and wrongly keep the screen open. An empty or too-long field always counts as changed, which is also what keeps the screen open after failed validation.

The stored sound index is normalised with the same `(soundNames.length - 1)` test `onCreate` uses, so a stale out-of-range value compares as 0. The passcode is compared as a plain string against the "123" default, and the three checkboxes against their defaults. The band label is not compared separately because it is derived from the sensitivity progress.

Some comments have to follow the move. The file header says `onResume` loads the values. Two `onCreate` comments say `onResume` later replaces the volume and applies the saved sensitivity. The old Javadoc describes the reset on every return. All of these are rewritten to describe the one-time load, the restored state and the back prompt.

One trade-off: if something else wrote "KEYS" while this screen sat in the back stack, the screen no longer picks that up on return. As far as I can tell, `MainActivity` opens the settings with a fresh intent, which probably means a fresh instance, so that case should not arise in practice.

A test should pin down several things. Typing 12 into the placement delay, pausing and resuming keeps "12". Recreating the activity keeps "12", a toggled checkbox and the chosen sound, with labels matching the bars. Back on a fresh, never-saved screen with a 15-step music stream finishes without a dialog. Back after an edit shows the dialog. Save with an empty delay stays with a toast, and Save with valid input stores the values and finishes. On the first-run path, Save lands on `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the values kept in the "KEYS" shared preferences. onCreate binds the views,
- * sizes the volume bar to the music stream, builds the sound and feature dialogs and attaches
- * listener objects. onResume then loads saved values, or defaults, into the widgets, so stored
- * settings override what onCreate set up. onClick checks the inputs and commits every setting in
- * one editor; on the first-run path it then opens MainActivity and closes itself.
+ * sizes the volume bar to the music stream, builds the sound and feature dialogs, attaches
+ * listener objects and, on a new screen, loads saved values or defaults into the widgets. A screen
+ * the system recreates keeps its unsaved widget state and chosen sound instead, and returning to
+ * the screen no longer resets edits. onClick checks the inputs and commits every setting in one
+ * editor; on the first-run path it then opens MainActivity and closes itself. Pressing back with
+ * unsaved edits asks whether to save or discard them.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -184,14 +187,15 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The volume bar uses the music stream's own step range, so its progress is a step count,
         // not a percent. For example, a max of 15 and a current level of 9 give progress 9 and a
-        // label of 9. onResume then replaces this with the saved key_config_volume, default 80,
-        // which the bar clamps to its max.
+        // label of 9. loadSavedSettings at the end of onCreate then replaces this with the saved
+        // key_config_volume, default 80, which the bar clamps to its max; a recreated screen gets
+        // its own earlier progress back instead.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(curVolume);
-        // Sets the band label from the layout's starting progress until onResume applies the saved
-        // value.
+        // Sets the band label from the layout's starting progress until the saved or restored
+        // value is applied.
         updateSensitivityLabel(sensitivitySeekBar.getProgress());
         volumePercentText.setText(volumeSeekBar.getProgress() + "");
 
@@ -202,7 +206,10 @@
         AlertDialog.Builder createFeatureDialog = new AlertDialog.Builder(this);
 
         SharedPreferences preferences = getSharedPreferences("KEYS", MODE_PRIVATE);
-        soundIndex = preferences.getInt("key_config_alarm_sound_id", 0);
+        // A recreated screen keeps the sound chosen before, even if it was never saved.
+        soundIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("state_sound_index", 0)
+                : preferences.getInt("key_config_alarm_sound_id", 0);
 
         // Intents without extras, such as the one from MainActivity, give null here, leaving
         // firstTime false.
@@ -243,6 +250,27 @@
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        // Stored settings are loaded only into a new screen; a recreated one gets its widgets back
+        // from the saved state, edits included, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            loadSavedSettings();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sound_index", soundIndex);
+    }
+
+    /**
+     * The views restore their own text, checks and progress in super; the two labels are then
+     * brought in line with the restored bars.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSensitivityLabel(sensitivitySeekBar.getProgress());
+        volumePercentText.setText(volumeSeekBar.getProgress() + "");
     }
 
     protected void onDestroy() {
@@ -255,12 +283,12 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to the screen. Saved values or defaults (5 s
-     * placement delay, 0 s alarm delay, sensitivity 70, volume 80, charge start on) are written
-     * into the widgets, so edits that were never saved are replaced.
-     */
-    protected void onResume() {
-        super.onResume();
+     * Runs once, at the end of onCreate for a new screen. Saved values or defaults (5 s placement
+     * delay, 0 s alarm delay, sensitivity 70, volume 80, charge start on) are written into the
+     * widgets and the two labels are brought in line with the bars. Later returns to the screen
+     * leave the widgets alone, so edits that were not saved yet survive.
+     */
+    final void loadSavedSettings() {
         SharedPreferences preferences = getSharedPreferences("KEYS", MODE_PRIVATE);
         int delaySecs = preferences.getInt("key_config_delay_secs", 5);
         int alarmDelaySecs = preferences.getInt("key_config_alarm_delay_secs", 0);
@@ -280,6 +308,76 @@
         passcodeCheckBox.setChecked(authenticate);
         autolockCheckBox.setChecked(autolock);
         chargeCheckBox.setChecked(enableOnCharging);
+        updateSensitivityLabel(sensitivitySeekBar.getProgress());
+        volumePercentText.setText(volumeSeekBar.getProgress() + "");
+    }
+
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * A delay field counts as changed unless it holds one to six digits of the stored number, so
+     * "030" matches a stored 30 just as the save button would store it.
+     */
+    private boolean delayDiffers(EditText input, int savedSecs) {
+        String text = input.getText().toString();
+        return !text.matches("\\d{1,6}") || Integer.parseInt(text) != savedSecs;
+    }
+
+    /**
+     * Compares every widget with the stored value, using the same defaults the screen loads with.
+     * The seek values are clamped to their bars' maxima, as setProgress clamps them on load, so a
+     * default volume of 80 on a 15-step bar does not count as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        SharedPreferences preferences = getSharedPreferences("KEYS", MODE_PRIVATE);
+        int savedSound = preferences.getInt("key_config_alarm_sound_id", 0);
+        if ((soundNames.length - 1) < savedSound) {
+            savedSound = 0;
+        }
+        int savedSensitivity = Math.min(preferences.getInt("key_config_sensitivity", 70), sensitivitySeekBar.getMax());
+        int savedVolume = Math.min(preferences.getInt("key_config_volume", 80), volumeSeekBar.getMax());
+        return delayDiffers(placementDelayInput, preferences.getInt("key_config_delay_secs", 5))
+                || delayDiffers(alarmDelayInput, preferences.getInt("key_config_alarm_delay_secs", 0))
+                || !passcodeInput.getText().toString().equals(preferences.getString("key_config_passcode", "123"))
+                || soundIndex != savedSound
+                || sensitivitySeekBar.getProgress() != savedSensitivity
+                || volumeSeekBar.getProgress() != savedVolume
+                || passcodeCheckBox.isChecked() != preferences.getBoolean("key_config_authenticate", false)
+                || autolockCheckBox.isChecked() != preferences.getBoolean("key_config_autolock", false)
+                || chargeCheckBox.isChecked() != preferences.getBoolean("key_config_on_charge_enable", true);
+    }
+
+    /**
+     * Leaving with edits that differ from the stored settings asks first, so they are neither lost
+     * silently nor saved by accident. Without such edits back behaves as before.
+     */
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save button's own path checks and stores, and on the first run it
+                        // already opens MainActivity and closes the screen.
+                        ConfigureAlarmActivity.this.onClick(saveButton);
+                        if (!isFinishing() && !hasUnsavedChanges()) {
+                            ConfigureAlarmActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigureAlarmActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     protected void onStart() {
